The test driver repeats itself and is getting hard to follow. Almost every navigation step is a key press or list choice followed by a wait for the screen it should lead to, written out as two lines each time in the menu, level start and quit helpers. The play loop mixes four game modes' lane rules into one loop over eight slots, so it is hard to see what each mode does. A leftover comment also sits above levelDone and describes nothing. Simplify these without changing what any test sees or waits for.

The helper class drives the MIDlet the way a player would, and most of its methods are chains of two steps: act on a key or a list item, then poll `Main.screenId` until the expected screen appears. `toMainMenu` does this twice on first start (FIRE to 28, LEFT_SOFT to 1). `startLevel` does it three times (choose 0 to 31, choose mode to 32, choose difficulty to 12). `quitLevel` does it three times (RIGHT_SOFT to 3, choose 2 to 25, LEFT_SOFT to 1). Each pair is the same shape with three varying values: what to press, which screen, and how long to wait. Reading them, the screen numbers and timeouts are the interesting part, yet they are spread over twice as many lines as needed.

I will fold each pair into one call: a helper that presses a key and waits for a screen, and one that chooses a list item and waits for a screen. Both just call the existing `press` or `choose` followed by `waitForScreen` with the same arguments, so the order of events, the sleeps inside `press`, and the assertion message in `waitForScreen` are exactly as now. I give them new names instead of overloading `press` and `choose`, because `press` already takes an int that is often a char code, and a three-argument `press(FIRE, 28, 5000)` next to `press('4')` would read ambiguously.

I keep `press`, `choose`, `focus`, `waitForScreen`, `start`, `toMainMenu`, `startLevel`, `quitLevel`, `play`, `type`, `items` and `levelDone` with their current signatures. The test classes call all of these directly, for example `Game.choose(5)`, `Game.press(Game.FIRE)`, `Game.waitForScreen(13, 5000)` and `Game.play(Integer.MAX_VALUE)` followed by reading `Game.levelDone`, so nothing they compile against changes.

The `startLevel` tail stays special: after choosing the difficulty it waits up to 20000 ms for screen 12 and then a separate 10000 ms for screen 13. Only the first of those follows an action, so it becomes one combined call and the wait for 13 stays a plain `waitForScreen`. In `quitLevel`, the RIGHT_SOFT press is still guarded by `Main.screenId != 3`, so a test already in the pause menu does not press again. The loop at the top of `toMainMenu` that goes back to the main menu, which presses RIGHT_SOFT up to four times with 1500 ms sleeps, is not a press-then-wait pair and I leave it alone.

The bigger tangle is in `play`. The inner loop runs i from 0 to 7 and, in one if/else-if chain, applies three different rules depending on `Main.gameMode`. In mode 0 `lane` holds a slot index, the slot with the greatest `notePositions` among non-empty slots; after the loop it is turned into a lane number, or -1 when that lane equals `Main.pressedLane`. In mode 1 `lane` holds a lane number taken from `noteSlotLanes[i]`, the last slot whose position is at most 6 past `Layout.baseOffset`. In mode 2 it is a hold index, the last i below 4 with `holdOpenTimes[i] >= 0`. Mode 3 never matches inside the loop and is decided afterwards from `Main.phase`, `Main.hasPrevPick`, `Main.currentTime()` and `Main.nextDeadline`. The same variable therefore means two different things within one method depending on the mode, which is the awkward part.

I move the decision into one private method that returns the lane to press, or -1 to wait, with a branch per mode and a loop shaped for that mode. Mode 0 keeps its own slot-index variable and converts at the return. Mode 1 loops over 8 slots and keeps the last match. Mode 2 loops only over 4 holds and keeps the last match. Mode 3 returns `Main.nextLane` under the same condition as today. Any other mode value returns -1, which is what today's code gives since none of the branches fire. `play` then reads the lane once per iteration and keeps its existing press-or-sleep logic, including the key strings "2580" for mode 1 and "4679" otherwise, and the `lane >= 0 && lane < 4` guard.

I considered a switch on the mode, but the file uses plain if chains throughout and no switch anywhere, so early returns from if blocks fit its style better. I also considered one method per mode, but four tiny methods with nearly identical doc comments add more surface than one method with four short sections, and the play javadoc already documents what each mode does.

Preserving "last match wins" matters. In mode 1 the original assignment `lane = note` runs for every qualifying slot, so with two notes near the markers the later slot decides. The new loop assigns on every match in the same order, so the result is the same. Mode 2 is the same with i below 4. Mode 0 uses a strict greater-than, so on a tie the earlier slot stays the leader; the new comparison keeps the same strict test against the current leader.

A worked example for mode 0: `noteSlotLanes` starts {2, -1, 0, -1, -1, -1, -1, -1} with `notePositions` 40 at slot 0 and 55 at slot 2. Today slot 0 becomes the leader, then slot 2 replaces it since 55 > 40, and after the loop the lane is `noteSlotLanes[2]`, 0, unless `pressedLane` is already 0, in which case it is -1 and the loop sleeps 5 ms. The new method finds the same leader slot 2 and returns 0, or -1 in the same case. `play` then presses '4', exactly as before.

For mode 1, suppose slots 3 and 5 hold lanes 1 and 2 and both positions are at most `Layout.baseOffset + 6`. Today slot 5 is seen last and the lane becomes 2, so '8' is pressed. The new loop also visits slot 5 last and returns 2. If neither is close enough, both return -1 and the loop sleeps. For mode 3 with `phase` 3 and `hasPrevPick` false, both return `nextLane`. When `phase` is anything else, both return -1.

One more oddity goes: above `levelDone` there are two javadoc comments in a row, and the first, about when play() last saw a note leave the field, belongs to no field. Only the second is attached by the compiler, so the first just misleads a reader into looking for a timestamp that does not exist. I drop it and keep the real description of `levelDone`.

No test needs to change, and that is the check. The start, menu, play, quit, win and lose tests walk through every rewritten path: first start, return to the main menu, level start in modes 0 and 1, quitting through the pause menu, and playing until the ratings reach a sum or the level ends. If any screen number, timeout or key were off, a `waitForScreen` assertion would name the screen. The `levelDone` timing read by the win test is set in the same place in the loop, before the lane is chosen, so its value is unaffected.

@@ -9,7 +9,6 @@
     // MIDP key codes of MicroEmulator's default device
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     private static boolean started;
-    /** When play() last saw a note leave the field, in System.currentTimeMillis() time. */
     /** When play() saw the level's notes all played (the level finished); 0 before. */
     static long levelDone;
 
@@ -36,10 +35,8 @@
         }
         start();
         waitForScreen(52, 20000);
-        press(FIRE);
-        waitForScreen(28, 5000);
-        press(LEFT_SOFT);
-        waitForScreen(1, 10000);
+        pressThenWait(FIRE, 28, 5000);
+        pressThenWait(LEFT_SOFT, 1, 10000);
     }
 
     static void waitForScreen(int screen, long millis) throws InterruptedException {
@@ -70,27 +67,33 @@
         press(FIRE);
     }
 
+    /** Presses key, then waits up to millis for the screen it leads to. */
+    static void pressThenWait(int key, int screen, long millis) throws InterruptedException {
+        press(key);
+        waitForScreen(screen, millis);
+    }
+
+    /** Selects item index, then waits up to millis for the screen it leads to. */
+    static void chooseThenWait(int index, int screen, long millis) throws InterruptedException {
+        choose(index);
+        waitForScreen(screen, millis);
+    }
+
     /** From the main menu: Play, the mode, the difficulty; returns once the level is in play. */
     static void startLevel(int mode, int difficulty) throws InterruptedException {
-        choose(0);
-        waitForScreen(31, 5000);
-        choose(mode);
-        waitForScreen(32, 5000);
-        choose(difficulty);
-        waitForScreen(12, 20000);
+        chooseThenWait(0, 31, 5000);
+        chooseThenWait(mode, 32, 5000);
+        chooseThenWait(difficulty, 12, 20000);
         waitForScreen(13, 10000);
     }
 
     /** Leaves the level through the pause menu's "Quit game" and its question. */
     static void quitLevel() throws InterruptedException {
         if (Main.screenId != 3) {
-            press(RIGHT_SOFT);
-            waitForScreen(3, 2000);
+            pressThenWait(RIGHT_SOFT, 3, 2000);
         }
-        choose(2);
-        waitForScreen(25, 2000);
-        press(LEFT_SOFT);
-        waitForScreen(1, 10000);
+        chooseThenWait(2, 25, 2000);
+        pressThenWait(LEFT_SOFT, 1, 10000);
     }
 
     /**
@@ -105,29 +108,49 @@
             if (Main.levelEnding && levelDone == 0) {
                 levelDone = System.currentTimeMillis();
             }
-            int lane = -1;
-            for (int i = 0; i < 8; i++) {
-                int note = Main.noteSlotLanes[i];
-                if (Main.gameMode == 0 && note != -1 && (lane == -1 || Main.notePositions[i] > Main.notePositions[lane])) {
-                    lane = i;
-                } else if (Main.gameMode == 1 && note != -1 && Main.notePositions[i] - Layout.baseOffset <= 6) {
-                    lane = note;
-                } else if (Main.gameMode == 2 && i < 4 && Main.holdOpenTimes[i] >= 0) {
-                    lane = i;
-                }
-            }
-            if (Main.gameMode == 0) {
-                lane = lane == -1 || Main.noteSlotLanes[lane] == Main.pressedLane ? -1 : Main.noteSlotLanes[lane];
-            } else if (Main.gameMode == 3 && Main.phase == 3
-                    && (!Main.hasPrevPick || Main.currentTime() >= Main.nextDeadline - 40)) {
-                lane = Main.nextLane;
-            }
+            int lane = laneToPress();
             if (lane >= 0 && lane < 4) {
                 press((Main.gameMode == 1 ? "2580" : "4679").charAt(lane));
             } else {
                 Thread.sleep(5);
             }
         }
+    }
+
+    /** The lane play() presses now in the current mode, as described there, or -1 to wait. */
+    private static int laneToPress() {
+        if (Main.gameMode == 0) {
+            int lead = -1;
+            for (int i = 0; i < 8; i++) {
+                if (Main.noteSlotLanes[i] != -1 && (lead == -1 || Main.notePositions[i] > Main.notePositions[lead])) {
+                    lead = i;
+                }
+            }
+            return lead == -1 || Main.noteSlotLanes[lead] == Main.pressedLane ? -1 : Main.noteSlotLanes[lead];
+        }
+        if (Main.gameMode == 1) {
+            int lane = -1;
+            for (int i = 0; i < 8; i++) {
+                if (Main.noteSlotLanes[i] != -1 && Main.notePositions[i] - Layout.baseOffset <= 6) {
+                    lane = Main.noteSlotLanes[i];
+                }
+            }
+            return lane;
+        }
+        if (Main.gameMode == 2) {
+            int lane = -1;
+            for (int i = 0; i < 4; i++) {
+                if (Main.holdOpenTimes[i] >= 0) {
+                    lane = i;
+                }
+            }
+            return lane;
+        }
+        if (Main.gameMode == 3 && Main.phase == 3
+                && (!Main.hasPrevPick || Main.currentTime() >= Main.nextDeadline - 40)) {
+            return Main.nextLane;
+        }
+        return -1;
     }
 
     /** Types keys given as characters: '*', '#' and digits (cheat codes are "*1331#" etc.). */
